The registration form state tells a screen when to show something next to the password, but not whether the form is filled in enough to send anything. A screen has to work that out from the separate fields itself. Layouts should be able to bind the code button and the register button directly to whether their required input is present, updating as the user types. The invite code stays optional.

The only derived state next to the form fields here is passwordVisible, an ObservableInt that depends on password and gives 8 while it is empty and 0 otherwise. That serves a view beside the password input and nothing else. There is no comparable answer to whether a code can be requested or a registration submitted, so a layout wanting to disable a button has to combine raw fields in its own expression, or the activity has to check them on click. The view model owns those fields, so the rule belongs beside them.

I follow the pattern passwordVisible already sets: an observable that takes its source fields as dependencies and recomputes in get(). ObservableBoolean comes from the same databinding package and accepts dependencies in the same way, so a bound view re-reads the value whenever one of those fields changes. A MediatorLiveData would also work, but it would need a source wired up per field and a lifecycle owner on the binding, which is more machinery than this file uses for its other derived value. I also don't want to block inside the request functions: they take a ready-made map, and callers such as the tests pass their own maps without touching the form fields at all, so a check there would break them.

Requesting a code needs only the account, which is probably the phone number, since existing callers send it as the mobile value and again as the account. Registering needs the account, the code and the password. The invite code stays out of the rule because it is optional. For account and code I treat whitespace as missing, since a few spaces can't be either. For the password I only ask that it is not empty, the same test passwordVisible uses, so the two never disagree about whether a password has been entered. I add no length or format rule, because nothing here says what the server accepts.

Take username "13800000000", password "abc" and an empty code. Today the only derived answer is passwordVisible at 0, which says nothing about the missing code. With the new state, canSendCode is true and canRegister is false; typing "1234" into code turns canRegister true and notifies bound views. With username "   " and the other two filled in, both are false, while passwordVisible still gives 0.

Both values are computed on read, so calling set() on them has no lasting effect on what get() returns, just as with passwordVisible. The layouts still have to bind to them, and until they do no screen behaves differently. A test should cover each required field being empty in turn, the blank account, a filled form with an empty invite code, and a property-changed callback on canRegister that fires when code changes.

@@ -6,6 +6,7 @@
  */
 package com.dalraria.money.module.login
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * True once an account has been entered, which is all a code request needs from the form.
+     * Like passwordVisible it is recomputed on each read, so a value passed to set() is ignored.
+     */
+    val canSendCode: ObservableBoolean = object : ObservableBoolean(username) {
+        override fun get(): Boolean {
+            return username.get().isNotBlank()
+        }
+    }
+
+    /**
+     * True once every field required for registration is filled in. The invite code is optional
+     * and therefore not considered. This only checks presence; whether the values are acceptable
+     * is left to the server.
+     */
+    val canRegister: ObservableBoolean = object : ObservableBoolean(username, code, password) {
+        override fun get(): Boolean {
+            // Blank account or code counts as missing; the password uses the same emptiness test
+            // as passwordVisible, so both agree on whether one has been entered.
+            return username.get().isNotBlank() &&
+                    code.get().isNotBlank() &&
+                    password.get().isNotEmpty()
+        }
+    }
+
     fun bindMobile(user: Map<String, String>): LiveData<UserInfoBean> = liveData {
         repository.bindMobile(user).collect { result ->
             when (result) {
